The NetWork tests check some answers less strictly than others. A callback that fires twice goes unnoticed for the payment request and for the closed port, the closed-port error may arrive on any thread, and the 404 error is never checked for its toast. Nothing notices a toast after a successful request, and a refused post is not covered at all. Every request in these tests should be held to the same contract: exactly one callback, on the main thread, with every error toasted and no toast on success. Otherwise a regression in NetWork can slip through.

The helper `answer` collects everything into one flat `ArrayList<Any?>`. Each callback appends three elements: a word for the callback, the value, and whether the main looper is current. Each test then decides for itself how much of that list to look at, and that is the cause of the uneven strictness. Comparisons against a whole `listOf(...)` are strict about count and thread, while the ones that index into the list see only the positions they name.

The payment request is a good example. If `onSuccess` fired twice, `got` would hold six elements, and the checks on `ok[0]`, `ok[1]` and `ok[2]` would all still pass. The closed-port case is weaker still: it reads `closed[0]` and `closed[1]` but never `closed[2]`, so an error delivered on a background thread passes. In the opposite case, where no callback fires at all, `ok[0]` fails with an index exception that says little about what went wrong.

Toasts are checked separately, with `ShadowToast.getTextOfLatestToast()`, and only for the category refusal and the closed port. The 404 case compares its list and stops there, so it passes even when NetWork shows nothing. Successful requests never look at toasts either. Asking for the latest toast also has a limit of its own: it gives the last text shown so far, whichever request caused it. Two errors in one test with the same message could therefore hide a missing second toast.

I want the contract to live in one place, so `answer` returns a small private data class, `Answer`, with the callback's name, the value, the thread flag and the toast text. Adding the missing assertions to each test would also close today's gaps, but the next case could forget one again. With a data class, a single `assertEquals` covers all four properties, and its failure message names each of them. The toast defaults to null, so an expected success written without a toast states that none may appear.

The count check goes into `answer` itself, after `phone.settle()`, because no test has a reason to accept zero or two callbacks. Its message includes `got`, so a double call shows both answers. For the payment request answered twice, the size is 2 instead of 1 and the test fails there. When nothing fires, the size is 0 and the failure says so plainly.

The toast needs some care about timing. NetWork may show it before or after calling back, and I do not want the tests to depend on that order. I therefore take `shownToastCount()` before the request and compare it after settling. If the count has grown, the latest text belongs to this request; otherwise the toast is null. Take a 404 whose toast is missing: the old comparison of three elements succeeds, whereas now the actual `Answer` has a null toast and the expected one carries the message, so they differ. This does not limit an error to a single toast, since only the latest text is kept, and I leave that open because the contract only says that errors are toasted.

Two errors have no fixed text I can rely on: the closed port, where the message comes from an exception, and the refused post. For those, `assertToastedError` requires the error callback, the main thread, a toast equal to the message, and a message that is not empty. It uses a safe cast, so an unexpected result shows up as a readable mismatch rather than a `ClassCastException`.

The refused post is the one new request. It reuses the payment parameters with `memberBuyerUuid` changed from `m1` to `m2`, which no longer matches the buyer of order `o1`. Until now only a get was refused, so a mistake in how post passes on the message would go unseen. Backend probably answers this with status 1 and a non-empty message like its other refusals, but that still has to be checked when the test first runs. I do not pin the wording, because it belongs to Backend rather than to NetWork.

No existing check gets weaker. The category refusal still requires `暂无数据` both as the message and as the toast, now within one comparison, and the upload still requires the `1.mp4` address on the main thread and the same bytes. What the upload and the payment success gain is the demand that nothing is toasted. If NetWork does toast on some success, these tests will show it, and that is a behaviour worth deciding on deliberately.

@@ -17,17 +17,32 @@
 
 class NetWorkTest : ShopTest() {
 
-    /** What the callback got, and whether it came on the main thread. */
-    private fun answer(request: (NetWorkCallback) -> Unit): List<Any?> {
+    /** Which callback fired, what it got, whether it came on the main thread, and the toast shown, if any. */
+    private data class Answer(val callback: String, val value: Any?, val onMain: Boolean, val toast: String? = null)
+
+    /** Runs the request until the phone settles, and gives its answer, which must be the only one. */
+    private fun answer(request: (NetWorkCallback) -> Unit): Answer {
         // got is read only after phone.settle(), because RequestCall posts every answer to the
         // main looper.
-        val got = ArrayList<Any?>()
+        val got = ArrayList<Answer>()
+        val toastsBefore = ShadowToast.shownToastCount()
         request(object : NetWorkCallback {
-            override fun onSuccess(result: Any?) { got.addAll(listOf("result", result, Looper.myLooper() == Looper.getMainLooper())) }
-            override fun onError(err: String) { got.addAll(listOf("error", err, Looper.myLooper() == Looper.getMainLooper())) }
+            override fun onSuccess(result: Any?) { got.add(Answer("result", result, Looper.myLooper() == Looper.getMainLooper())) }
+            override fun onError(err: String) { got.add(Answer("error", err, Looper.myLooper() == Looper.getMainLooper())) }
         })
         phone.settle()
-        return got
+        assertEquals("callbacks fired: $got", 1, got.size)
+        // The toast may come before or after the callback, so it is looked up only now. The count
+        // keeps a toast of an earlier request from passing for one of this request.
+        val toast = if (ShadowToast.shownToastCount() > toastsBefore) ShadowToast.getTextOfLatestToast() else null
+        return got.single().copy(toast = toast)
+    }
+
+    /** For errors whose exact message is not NetWork's own: there must be one, and it must be toasted. */
+    private fun assertToastedError(given: Answer) {
+        val message = given.value as? String
+        assertEquals(Answer("error", message, true, message), given)
+        assertTrue(!message.isNullOrEmpty())
     }
 
     @Test
@@ -35,17 +50,19 @@
         val pay = mapOf("memberBuyerUuid" to "m1", "orderUuid" to "o1")
         // Backend answers only when memberBuyerUuid matches the order's buyer.
         val ok = answer { NetWork.post(NetWork.baseUrl + "/adapter/android/order/getPgInfo", pay, null, it) }
-        assertEquals("result", ok[0])
-        assertEquals("1280.00", ((ok[1] as Map<*, *>)["pgOrderInfo"] as Map<*, *>)["totalAmount"])
-        assertEquals(true, ok[2])
+        assertEquals(Answer("result", ok.value, true), ok)
+        assertEquals("1280.00", ((ok.value as Map<*, *>)["pgOrderInfo"] as Map<*, *>)["totalAmount"])
 
-        assertEquals(listOf("error", "暂无数据", true), answer {
+        // m2 is not the buyer of o1, so the same post is refused.
+        val otherBuyer = pay + ("memberBuyerUuid" to "m2")
+        assertToastedError(answer { NetWork.post(NetWork.baseUrl + "/adapter/android/order/getPgInfo", otherBuyer, null, it) })
+
+        assertEquals(Answer("error", "暂无数据", true, "暂无数据"), answer {
             // Removing category makes Backend's held throw Refused, so the answer comes back as
             // status 1 with that message.
             backend.data.remove("category")
             NetWork.get(NetWork.baseUrl + "/adapter/android/wareProps/category", null, it)
         })
-        assertEquals("暂无数据", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -53,14 +70,13 @@
         // Nothing is expected to listen on port 1, so OkHttp's onFailure supplies the exception
         // message.
         val closed = answer { NetWork.get("http://127.0.0.1:1/none", null, it) }
-        assertEquals("error", closed[0])
-        assertTrue((closed[1] as String).isNotEmpty())
-        assertEquals(closed[1], ShadowToast.getTextOfLatestToast())
+        assertToastedError(closed)
 
         val notFound = answer { NetWork.get(backend.url + "/file/none", null, it) }
         // A missing file gets a 404 from Backend, and RequestCall turns any unsuccessful code into
         // this IOException message.
-        assertEquals(listOf("error", "request failed, response's code is : 404", true), notFound)
+        val message = "request failed, response's code is : 404"
+        assertEquals(Answer("error", message, true, message), notFound)
     }
 
     @Test
@@ -69,7 +85,7 @@
         // The true flag makes the upload use the mp4 extension, and this is the first stored file,
         // hence 1.mp4. Backend keeps the raw request body, so the bytes must match the file
         // exactly.
-        assertEquals(listOf("result", "${backend.url}/file/1.mp4", true), answer { NetWork.upload(File("stubs/gallery/bag.png"), true, it) })
+        assertEquals(Answer("result", "${backend.url}/file/1.mp4", true), answer { NetWork.upload(File("stubs/gallery/bag.png"), true, it) })
         assertTrue(bytes.contentEquals(backend.files["1.mp4"]))
     }
 }
